Switching the shadow on or off in OuterDropShadowWrapper, or moving its radius to or from zero, throws away whatever the wrapped content remembers and restarts its effects. A purely visual setting should leave the content's state intact, with no shadow painted when it is disabled.

Today the function has two exits. When showShadow is false or shadowRadius is zero or less, it emits a plain Box containing content() and returns; otherwise it goes on to a second Box whose modifier draws the shadow. Compose identifies composables by their call position, so these are two unrelated Boxes to it. When the condition flips between recompositions, the content under one is disposed and the content under the other starts from scratch. Anything held with remember inside it is lost, and its effects are cancelled and launched again.

Take content with a remembered counter that has reached 3. With showShadow going from true to false at the default 8.dp, the present code leaves the second Box, enters the first, and the counter is back at its initial value, say 0. With a single Box it still reads 3, and only the shadow disappears. Animating shadowRadius from 8.dp down to 0.dp crosses the same boundary, so it has the same problem and gets the same cure.

I want content to be composed from one place and the on/off decision to move into drawing. A drawShadow value carries the same condition, inverted: showShadow must be true and the radius above 0.dp. The drawBehind block returns at once when it is false, so no shadow work happens in the disabled case. Wrapping content in movableContentOf would also carry state across the two branches, but it adds machinery to preserve a split that has no purpose. Choosing between an empty Modifier and the drawing one would work too, yet a constant modifier chain is simpler. The lambda captures drawShadow, so a change to it leads to a redraw.

Layout should not move, since both Boxes centre their content and drawBehind does not take part in measuring. A test should raise a remembered counter, toggle showShadow both ways, and check the value survives; a second case should do the same with the radius going to 0.dp and back. It is also worth checking that nothing is painted behind the content while the shadow is off.

@@ -29,17 +29,15 @@
     showShadow: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // A disabled shadow or a radius of zero or less skips all drawing but keeps the same centered
-    // Box layout.
-    if (!showShadow || shadowRadius <= 0.dp) {
-        Box(contentAlignment = Alignment.Center) {
-            content()
-        }
-        return
-    }
+    // Content is always emitted from the single Box below, so switching the shadow on or off keeps
+    // the content's composition and any state remembered in it.
+    val drawShadow = showShadow && shadowRadius > 0.dp
 
     Box(
         modifier = Modifier.drawBehind {
+            // A disabled shadow or a radius of zero or less skips all drawing.
+            if (!drawShadow) return@drawBehind
+
             // The shadow is black at 25% alpha.
             val shadowColor = Color.Black.copy(alpha = 0.25f).toArgb()
             val transparentColor = Color.Transparent.toArgb()
